When the settings screen scrolls itself to a particular item, nothing shows which item it was heading for. The list moves, stops, and leaves the user to work out which of several similar rows was meant; if the row is already in place, nothing visible happens at all. Please make the target row stand out briefly once the list has come to rest, including when no scrolling was needed. It should fit the current theme, fade by itself, give way as soon as the user starts dragging the list, and leave nothing behind when the screen's view goes away.

Today the whole response to a ScrollToPosition event is one call, binding.recyclerView.smoothScrollToPosition with event.position. The screen knows exactly which row matters, uses that knowledge to move the list, and then forgets it. What the user gets is motion with no conclusion: the list stops somewhere and several rows are on screen, none of them marked.

The case is worse when the row is already where the layout manager wants it. Then the same call has nothing to move, and the event passes without any visible sign. The event probably originates when another screen opens settings at a specific item, so the user arrives with a purpose and the screen should finish the gesture by pointing at the row.

What I want is a short pulse of colour over the target row after the list settles. Timing is the real difficulty. A pulse started together with the scroll would be spent while the row is still off screen or moving, and the row's view holder may not even exist yet. So the position has to be remembered when the event arrives and acted on when the scroll ends. I hold it in pendingHighlightPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The end of the scroll comes from a RecyclerView.OnScrollListener attached in onViewCreated, next to the spacing decoration and the item animator settings. On SCROLL_STATE_IDLE it calls flashPendingItem, which takes the pending position, resets it, and looks up the holder with findViewHolderForAdapterPosition. A fixed delay would be simpler, but the length of a smooth scroll depends on the distance, so any constant would be wrong for some rows.

The listener alone misses the row that is already in place, because a list that never leaves the idle state reports no change of state. For that, scrollToAndHighlight also posts a check with postOnAnimation right after asking for the scroll. If there is real movement to do, the list should be settling by the time that check runs, since the scroll's own first step is queued ahead of it; the check then does nothing and the listener takes over. If the list is still idle, the check flashes the row directly. Both paths go through flashPendingItem, and since that clears the pending position first, the row cannot be flashed twice for one event.

For the drawing I considered changing the row's background or its pressed state. Both belong to the item, and a rebind or a touch could fight with them, or I could restore the wrong value afterwards. A ColorDrawable in the item view's overlay sits on top of the row, leaves its own properties alone, and is removed by the same reference that was added. It also needs no cooperation from the item classes or the adapter.

The colour is read from android.R.attr.colorAccent through obtainStyledAttributes on the list's own context, so it follows whatever theme the screen is using at that moment. getColor also copes with an attribute that points at a colour state list, which reading raw typed data would not. If a theme defines no accent, grey is the fallback. The peak alpha of 96 out of 255 is meant to keep the row's text readable underneath.

Take an event with position 7 for a row below the visible area. Under the present lines the list scrolls until row 7 is in place and that is all. Under the new lines pendingHighlightPosition becomes 7, the same smoothScrollToPosition(7) runs, and the posted check finds the list settling and leaves it alone. When the state turns idle, the pending value goes back to NO_POSITION and row 7 gets an overlay whose alpha runs from 0 to 96 to 0 over 450 ms, twice because the repeat count is 1, so about 900 ms in total. Then the overlay is taken off.

Now take position 2 for a row that already sits where it should. The present lines produce no visible change. With the new ones the list stays idle, the posted check sees that, and row 2 pulses in the same way. If the holder cannot be found, for instance because the list has not been laid out yet, flashPendingItem returns quietly. I deliberately do not keep the position for later in that case: it would otherwise fire after some unrelated scroll by the user, which would be more confusing than no pulse.

The user's hand has priority. When the state becomes SCROLL_STATE_DRAGGING, cancelHighlight drops the pending position and cancels a running pulse, so grabbing the list halfway does not produce a flash later on. There is a technical reason too: row views are recycled, and a drawable left in an overlay would travel with the view to a different setting. For the same reason SCROLL_STATE_SETTLING cancels a running animator but keeps the pending position, because settling is exactly the state our own scroll passes through.

View teardown needs one more line. In onDestroyView I call cancelHighlight before the adapter is cleared. Cancelling an animator also runs its end callback, so doOnEnd removes the drawable and clears highlightAnimator in that case as well as on a natural finish. Resetting the pending position matters just as much: a detaching list can report idle, and the posted check may still be queued. Both then find NO_POSITION and return. The posted block uses the list it captured and not binding, so it does not reach for a view that is gone.

The three tuning values go into the companion object, which so far has no body. Other code refers to SettingsFragment.Companion and creates the fragment with its no-argument constructor, so the companion stays, unnamed and public as before, and only gains private constants. No constructor parameter appears, and the event type is used as it is.

One consequence I accept is that with animations switched off in the system settings the animator ends almost at once, so there is practically no pulse. That respects the user's choice, and the scroll request itself is the same as now. A second event arriving during a pulse cancels the first before setting its own position, so at most one row is lit.

A test should pin down four things on a laid-out list: a far position leads to an overlay only after the list is idle, a position already in place still leads to one, a drag before the list settles leads to none, and destroying the view mid-pulse leaves highlightAnimator null and the pending position at NO_POSITION. Checking that the animation also clears both when it finishes by itself guards the recycling problem. I would look at the strength of the colour by hand in a light and a dark theme, since no assertion can judge that.

@@ -33,9 +33,14 @@
 import decorations.addSpacingDecoration
 import interactors.SettingsInteractor
 import dev.chrisbanes.insetter.applyInsetter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.bramemex.aniblast.ui.LaunchActivity
 import javax.inject.Inject
 import app.settings.action.ApplyTheme
@@ -71,7 +76,22 @@
 @AndroidEntryPoint
 class SettingsFragment : BaseHiltFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Alpha, out of 255, of the highlight at its brightest, low enough to keep the row readable.
+         */
+        private const val HIGHLIGHT_PEAK_ALPHA = 96
+
+        /**
+         * Length of one pulse, from invisible to the peak and back.
+         */
+        private const val HIGHLIGHT_PULSE_MS = 450L
+
+        /**
+         * Pulses that follow the first one.
+         */
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 
     /**
      * Shows the clear-downloads confirmation dialogs and handles Exit by opening rootPage.
@@ -107,6 +127,32 @@
     private var adapter: PageListAdapter? = null
 
     /**
+     * Position of the row to highlight once the list comes to rest, or NO_POSITION when no
+     * highlight is waiting.
+     */
+    private var pendingHighlightPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The running highlight, or null. Its end callback also runs on cancel and takes the overlay
+     * off the row.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Starts the waiting highlight when the list stops. A drag by the user drops it. Any other
+     * scroll only ends a running pulse, since the row's view may be recycled for another item.
+     */
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> flashPendingItem(recyclerView)
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelHighlight()
+                RecyclerView.SCROLL_STATE_SETTLING -> highlightAnimator?.cancel()
+            }
+        }
+    }
+
+    /**
      * Registered while the fragment is constructed, because result launchers must be registered
      * before the fragment reaches STARTED; its Boolean result goes to the callback built with
      * selector 0.
@@ -127,6 +173,7 @@
      * nothing built for this view outlives it.
      */
     override fun onDestroyView() {
+        cancelHighlight()
         adapter?.clear()
         adapter = null
         binding.recyclerView.adapter = null
@@ -181,6 +228,7 @@
                 it.moveDuration = 150L
             }
             addSpacingDecoration(dimenPx(2131165312, this), false)
+            addOnScrollListener(highlightScrollListener)
         }
         // Each key must match the requestKey passed to showConfirmDialog for that dialog on
         // childFragmentManager. Scoping the listener to viewLifecycleOwner removes it when the
@@ -224,6 +272,61 @@
     }
 
     /**
+     * Scrolls to the row and highlights it when the list has come to rest.
+     */
+    private fun scrollToAndHighlight(position: Int) {
+        cancelHighlight()
+        pendingHighlightPosition = position
+        val recyclerView = binding.recyclerView
+        recyclerView.smoothScrollToPosition(position)
+        // A row that is already in place causes no scroll and so no state change for the listener.
+        recyclerView.postOnAnimation {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) flashPendingItem(recyclerView)
+        }
+    }
+
+    /**
+     * Pulses the theme's accent colour over the waiting row. The position is used up even if the
+     * row has no view, so that a later, unrelated scroll does not set the highlight off.
+     */
+    private fun flashPendingItem(recyclerView: RecyclerView) {
+        val position = pendingHighlightPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val flash = ColorDrawable(resolveHighlightColor(recyclerView)).apply {
+            setBounds(0, 0, itemView.width, itemView.height)
+            alpha = 0
+        }
+        itemView.overlay.add(flash)
+
+        val animator = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, 0).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            addUpdateListener { flash.alpha = it.animatedValue as Int }
+            doOnEnd {
+                itemView.overlay.remove(flash)
+                highlightAnimator = null
+            }
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHighlight() {
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        highlightAnimator?.cancel()
+    }
+
+    private fun resolveHighlightColor(recyclerView: RecyclerView): Int {
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * Both confirmation dialogs share positive and negative texts and differ only in their title,
      * message and request key. The key links each dialog's result to its listener from
      * onViewCreated.
@@ -293,9 +396,7 @@
 
             is StopServer -> serverController.stopServer()
             is StartServer -> serverController.startServer()
-            is ScrollToPosition -> binding.recyclerView.smoothScrollToPosition(
-                event.position
-            )
+            is ScrollToPosition -> scrollToAndHighlight(event.position)
 
             is RequestPostNotificationPermission -> if (Build.VERSION.SDK_INT >= 33) permissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS
